The settings export always writes the actions and channels assigned to the PTT and emergency buttons. Those assignments belong to one user's accessory and channels, so they make little sense in an export meant as a common setup for other people or phones.

Code that requests an export should be able to ask for these button assignments to be left out completely, with none of their keys present. Exports that do not ask for this must contain exactly what they contain today, and existing Kotlin and Java callers must keep working without any change.

The export adds five keys for the hardware buttons without any condition. Three are integer actions, for PTT button 1, PTT button 2 and the emergency button, and each falls back to 1 when nothing is stored. The other two are the channels tied to the PTT buttons, and the comment above them says that a missing channel is exported as an empty string rather than omitted. So every export carries a full button assignment, even for a user who has never configured a button.

That is fine for a personal backup, but awkward when the exported object serves as a shared starting point. The channels are one user's choice, and the actions suit the accessory that this user carries. Whoever imports the result probably has their own assignments overwritten, although the import side still has to be checked for how it treats these keys. What is missing is a way for the requesting code to say that the assignments do not belong in this particular export.

I put the choice on the constructor, as a boolean property includeButtonMappings that defaults to true. The dispatcher is what a caller creates for one export, so the caller's intent fits there. Adding a parameter to fillSettings is less attractive, because that method probably implements STWExportSettingsCallback and its signature is then not mine to extend. The caller could also delete the five keys from the finished object, but then the key names, including the ones spelled BLEAssocation, would have to be repeated outside the place that writes them.

Another candidate is a new value for kind, which I reject. The class comment describes kind as the selector for onFinish, where 0 finishes a login activity and every other value starts the login/logout initialisation. Giving one more number a meaning for the export would mix two unrelated decisions in a single integer. A separate boolean keeps them apart and reads clearly where the object is created.

Compatibility needs some care, because the class is constructed from both languages. LoginDialogClickListener is Java and passes a target and 0, while the Kotlin code in CustomizeAppFragment passes itself and 3. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, both existing calls compile as they stand and get includeButtonMappings as true.

Take a user whose settingButtonActionOne is 3 and whose settingPttOneChannel is "Dispatch", with nothing stored for the other three preferences. Today the export holds 3 for BLEAssociatedActionWithPTT1Button, 1 for the PTT 2 and emergency actions, "Dispatch" for the first channel and an empty string for the second. With the default the result is the same five values, put in the same order. With includeButtonMappings set to false, none of the five keys is put, while AnonymousCallOut just before them and the navigation bar entry after them are still written.

I treat the actions and the channels as one unit. Leaving out only the channels could export an action that relies on a channel without naming one, which is probably worse than exporting neither. Omitting a key also means only that it is not added: if the caller's jsonObject already holds one of these keys, it stays there, which matches the documented behaviour of adding to the caller's object. Since the five writes now sit together under one condition, I read the preferences object once for that group, with the same preference names and fallbacks. The comments describing the class and the export need to mention the new condition too.

A test should build the dispatcher with two arguments and check that all five keys are present, with the stored values and with the fallbacks. A second case should pass false, start from an empty object, and check that has returns false for each of the five keys while AnonymousCallOut is still there. Constructing the class from Java with two arguments is worth keeping in the test sources as well, because dropping @JvmOverloads would break exactly that call. No existing caller asks for the shorter export yet, so offering it to users remains a separate decision.

@@ -6,7 +6,8 @@
  * taken in onStart and onFinish. The largest path is fillSettings, which reads many stored
  * preferences through PreferenceHelper, falls back to AppConfig defaults, and writes them into a
  * JSON object under export keys. Groups of keys are written only when the matching feature checks
- * on STWValviRoManager, STWCallManager or STWBeaconManager pass.
+ * on STWValviRoManager, STWCallManager or STWBeaconManager pass. The hardware button keys are
+ * written unless the caller asks for an export without them.
  */
 package app.callbacks
 
@@ -42,8 +43,16 @@
  * any other type makes that cast throw ClassCastException. In onStart, kind 2 logs and 0 or 1 do
  * nothing. In onFinish, 0 finishes a login activity and every other value starts the login/logout
  * initialisation.
+ *
+ * includeButtonMappings matters only to fillSettings. Pass false to export settings without the
+ * actions and channels assigned to the PTT and emergency buttons, for example when the export is
+ * meant for another user or phone.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val includeButtonMappings: Boolean = true
+) :
     ResetAppDataCallBack, ForwardCallback, STWExportSettingsCallback {
 
     /**
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Adds keys to the caller's jsonObject and returns that same instance. If a put throws
+     * Adds keys to the caller's jsonObject and returns that same instance. The hardware button
+     * keys are added only when includeButtonMappings is true. If a put throws
      * JSONException, the error is only logged, and the returned object keeps every key written
      * before the failure.
      */
@@ -447,28 +457,17 @@
                 "AnonymousCallOut",
                 PreferenceHelper.getPreferences(context).getBoolean("setting_anonymous_call_out", false)
             )
-            jsonObject.put(
-                "BLEAssociatedActionWithPTT1Button",
-                PreferenceHelper.getPreferences(context).getInt("settingButtonActionOne", 1)
-            )
-            jsonObject.put(
-                "BLEAssociatedActionWithPTT2Button",
-                PreferenceHelper.getPreferences(context).getInt("settingButtonActionTwo", 1)
-            )
-            jsonObject.put(
-                "BLEAssocationActionWithEmergencyButton",
-                PreferenceHelper.getPreferences(context).getInt("settingSosActionButton", 1)
-            )
-            // When no channel is stored for either PTT button, the export key gets an empty string
-            // instead of being omitted.
-            jsonObject.put(
-                "BLEAssocationChannelWithPTT1Button",
-                PreferenceHelper.getPreferences(context).getString("settingPttOneChannel", "")
-            )
-            jsonObject.put(
-                "BLEAssocationChannelWithPTT2Button",
-                PreferenceHelper.getPreferences(context).getString("settingPttTwoChannel", "")
-            )
+            // The button actions and their channels are exported together or not at all.
+            if (includeButtonMappings) {
+                val prefs = PreferenceHelper.getPreferences(context)
+                jsonObject.put("BLEAssociatedActionWithPTT1Button", prefs.getInt("settingButtonActionOne", 1))
+                jsonObject.put("BLEAssociatedActionWithPTT2Button", prefs.getInt("settingButtonActionTwo", 1))
+                jsonObject.put("BLEAssocationActionWithEmergencyButton", prefs.getInt("settingSosActionButton", 1))
+                // When no channel is stored for a PTT button, its export key gets an empty string
+                // instead of being omitted.
+                jsonObject.put("BLEAssocationChannelWithPTT1Button", prefs.getString("settingPttOneChannel", ""))
+                jsonObject.put("BLEAssocationChannelWithPTT2Button", prefs.getString("settingPttTwoChannel", ""))
+            }
 
             // The saved tab list is flattened into one comma-separated string. For example, three
             // entries become a single value containing two commas.
